RenderTextRunService keeps its constructor arguments in a string-keyed map and casts them back in nearly every method. A misspelled key compiles. For the character style it would not even fail: the run would silently take the master's formatting. The rule "run style first, then master" is also written out twice, and the set-up of the textbox service three times. Please rework the class so that the compiler checks its inputs and each of these steps is stated once. Constructors, public methods, results and exceptions must stay as they are, including for instances built only for text editing.

The class takes up to six constructor arguments and drops them into a HashMap<String, Object>. Every method that needs one pulls it out by name and casts it. Nothing is gained from the map: the set of keys is fixed, no key is computed, and nothing iterates over it. What it costs is that the compiler knows neither which names exist nor what type sits behind each one.

The worst case is the style key. It is spelled "charactorStyle", while the local variable that receives it in getMask and getCharTextProp is called characterStyle. Anyone who types the key the way the variable is spelled gets null from the map. Both methods treat a null style as legitimate and go on to the master, so the mistake raises no exception at all. The run just loses its own formatting.

With values: take a run whose own style stores 24 under font.size, with 18 in the master at that indent level. Under the present code the correct key gives 24, and a key with one wrong letter gives 18. With a field named charactorStyle the lookup still gives 24, and the wrong letter no longer compiles. I don't claim any key is wrong today; they all match. The point is that only careful reading keeps them matching.

The second weakness is repetition. getMask and getCharTextProp each contain the whole order of precedence: ask the run's style if there is one, then ask the master if nothing came back. That is the central rule of this class, and a change to it has to be made twice, or the flags and the numeric attributes drift apart. I want one method, findCharTextProp, that answers where a property comes from. The two existing methods then only say what the found property means: a sub-flag or false in one, a data value or -1 in the other.

The cast to BitMaskTextProp moves with that. Today it is applied separately to the run's property and to the master's. With a shared lookup that returns TextProp, a single cast in getMask covers both sources. Casting null is harmless, so the case where neither source has the flags still ends in false.

The same reasoning applies to collaborators. Building an EscherTextboxWrapperService and handing it the textbox is spelled out in the master lookup, in getText and in updateText. One small factory method covers all three. I make it return a fresh service each time instead of holding one in a field. The present code creates one per use, and whether that service keeps state between calls is something I would have to check before sharing it. This work does not need that question answered.

getColor and getFontName have a related problem, though nothing is duplicated there. Each mixes a rule about a value with several steps of fetching records and wiring services. I move the fetch of the sheet's color scheme and the set-up of the font collection service into methods of their own. What remains in the accessors is the interpretation of the stored number, which is the part a reader comes for.

In getColor I have to resist a tempting simplification. The scheme is fetched as soon as the lower 24 bits are empty, before the index is tested against 0 to 7. For 0x02000000 the index is 2 and scheme color 2 is used. For 0xFE000000 the index is -2, so the scheme is fetched and then ignored, and the raw value stays. Testing the range first would skip that fetch, but it would also hide any exception the fetch raises on a broken sheet. So I keep the order: fetch, then test.

The field types need more thought than they seem to. The natural choice for the indent level, the start and the length is int, since the long constructor receives them as int. But the two-argument constructor never supplies them, and an int field would have to hold something. Zero is the obvious filler and it is a bad one.

Consider getTextRun on an instance made with only a sheet id and a textbox. At present getText reads the textbox text, then unboxes a missing "runStart" and fails with a NullPointerException. With int fields left at zero, the end index would be 0, the check for an end that is not positive would return null, and the caller would take the run for an empty one. A misuse that is loud today would become silent. Integer fields that are explicitly null keep the failure, at the same point and of the same kind.

I make the fields final and have the short constructor assign null to the four it does not receive. Chaining it to the long constructor isn't possible, because null cannot be passed for an int parameter, and widening that signature would touch a public constructor for no benefit. Four plain assignments also document the difference between the two kinds of instance better than the comment on map keys does.

The text slice itself must not change. With runStart 5 and charLen 4 on a 7-character text, the end is computed as 9, clamped to 7, and the slice is substring(5, 7), before and after. The start is not clamped: runStart 8 on that same text gives substring(8, 7) and an exception. That may deserve attention some day, but it is a change of behaviour and does not belong in this rework. The same goes for -1 as the marker for "not found": a property that really stores -1 is treated as absent now, and it stays that way.

getMasterCharTextProp takes the run's style as a second argument and never uses it. Once the shared lookup is its only caller, the argument has no reason to exist, so I drop it; the method is private. I keep the order inside it as well: the master is found, then the run type is read, and only then is the master tested for null. RenderParagraphService calls getTextRun and updateText on this class, and both keep their signatures and results. The comment at the top of the class describes the map, so it has to be brought up to date too.

A test should pin down precedence for both kinds of property: a size and a flag set on the run win over the master, ones missing on the run come from the master, and ones missing in both give null and false. It should cover the clamped slice, and colors with indexes 2 and -2. Finally, an instance from the two-argument constructor should still pass updateText through and still throw from getTextRun on a textbox with readable text. That last case is the one a later switch to int fields would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Turns one run of characters in a textbox into a TextRun with its text and character formatting.
  * Each attribute is looked up first in the run's own character style collection. When it is
  * missing there, the lookup goes to the main master's style for the textbox's text type and the
- * run's indent level. Constructor arguments sit in a string-keyed map that every method reads. The
- * run's text is cut from the full textbox text by start and length, and updateText passes edits on
+ * run's indent level. Constructor arguments are kept in typed final fields, and the two-argument
+ * constructor leaves those that describe a run null. The run's text is cut from the full textbox
+ * text by start and length, and updateText passes edits on
  * to the textbox service.
  */
 package com.lanrobex.ppt03.convertor;
@@ -28,34 +29,48 @@
 import com.lanrobex.ppt03.util.RecordContainerUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public class RenderTextRunService {
     
-	/**
-	 * Keys are "indentLvL", "sheetId", "runStart", "charLen", "charactorStyle" and "tbx"; the
-	 * two-argument constructor fills only "sheetId" and "tbx".
-	 */
-	private HashMap<String, Object> attributes;
+	// The sheet and the textbox are set by both constructors.
+	private final Integer sheetId;
+	private final EscherTextboxWrapper tbx;
+
+	// The next four describe the run and are null after the two-argument constructor. The numbers
+	// are Integer and not int so that reading a run from such an instance fails instead of
+	// passing for an empty run at position 0.
+
+	/** Indent level at which the main master is asked for an attribute. */
+	private final Integer indentLvL;
+	/** Position of the run's first character in the full textbox text. */
+	private final Integer runStart;
+	/** Number of characters in the run, counting a closing '\r'. */
+	private final Integer charLen;
+	/** The run's own style; when it is null every attribute comes from the master. */
+	private final TextPropCollection charactorStyle;
+
 	private TextRun textRun;
 
     public RenderTextRunService(int indentLvL, Integer sheetId, int runStart, int charLen, TextPropCollection charactorStyle, EscherTextboxWrapper tbx){
-        attributes = new HashMap<String, Object>();
-        attributes.put("indentLvL", indentLvL);
-        attributes.put("sheetId", sheetId);
-        attributes.put("runStart", new Integer(runStart));
-        attributes.put("charLen", new Integer(charLen));
-        attributes.put("charactorStyle", charactorStyle);//fifth arg
-        attributes.put("tbx", tbx);
+        this.indentLvL = indentLvL;
+        this.sheetId = sheetId;
+        this.runStart = runStart;
+        this.charLen = charLen;
+        this.charactorStyle = charactorStyle;
+        this.tbx = tbx;
     }
 
     /**
      * Sets just the sheet id and textbox, which are all that updateText reads.
      */
     public RenderTextRunService(Integer sheetId, EscherTextboxWrapper tbx){
-        attributes = new HashMap<String, Object>();
-        attributes.put("sheetId", sheetId);
-        attributes.put("tbx", tbx);
+        this.sheetId = sheetId;
+        this.tbx = tbx;
+        // no run to describe
+        this.indentLvL = null;
+        this.runStart = null;
+        this.charLen = null;
+        this.charactorStyle = null;
     }
 
     public boolean isBold() {
@@ -82,12 +97,7 @@
             Color tmp;
             if ((rgb % (1 << 24)) == 0) {// lower 24 bits empty: the top byte is a color scheme index
                 // get from color scheme atom:
-                RecordContainer sheet = (RecordContainer) PowerPoint.getInstance().getIdRecord()
-                        .get((Integer)attributes.get("sheetId"));
-                SheetContainerService service = (SheetContainerService) RecordContainerUtil
-                        .getRecordContainerService(sheet);
-                service.setRecordContainer(sheet);
-                ColorSchemeAtom ca = service.getColorSchemeAtom();
+                ColorSchemeAtom ca = getSheetColorScheme();
                 // Indexes outside 0 to 7 keep the raw value, including the negative index that an
                 // arithmetic shift gives when the top byte is 0x80 or more. For example,
                 // 0x02000000 has empty lower bits and index 2, so scheme color 2 replaces it.
@@ -111,16 +121,35 @@
         if (fontIndex == -1)
             s = null;
         else {
-            PowerPoint instance = PowerPoint.getInstance();
-            Document doc = (Document) instance.getIdRecord().get(instance.getSheetIdOfDoc());
-            DocumentService docService = new DocumentService();
-            docService.setRecordContainer(doc);
-            FontCollection fonts = docService.getFontCollection();
-            FontCollectionService fontsService = new FontCollectionService();
-            fontsService.setRecordContainer(fonts);
-            s = fontsService.getFontNameById(fontIndex);
+            s = createFontCollectionService().getFontNameById(fontIndex);
         }
         return s;
+    }
+
+    /**
+     * Finds the run's sheet in the PowerPoint id map and returns its color scheme.
+     */
+    private ColorSchemeAtom getSheetColorScheme() {
+        RecordContainer sheet = (RecordContainer) PowerPoint.getInstance().getIdRecord()
+                .get(sheetId);
+        SheetContainerService service = (SheetContainerService) RecordContainerUtil
+                .getRecordContainerService(sheet);
+        service.setRecordContainer(sheet);
+        return service.getColorSchemeAtom();
+    }
+
+    /**
+     * Returns a new service set up with the font collection of the document record.
+     */
+    private FontCollectionService createFontCollectionService() {
+        PowerPoint instance = PowerPoint.getInstance();
+        Document doc = (Document) instance.getIdRecord().get(instance.getSheetIdOfDoc());
+        DocumentService docService = new DocumentService();
+        docService.setRecordContainer(doc);
+        FontCollection fonts = docService.getFontCollection();
+        FontCollectionService fontsService = new FontCollectionService();
+        fontsService.setRecordContainer(fonts);
+        return fontsService;
     }
     
     /**
@@ -137,15 +166,7 @@
      * false when neither has the property.
      */
     private boolean getMask(int index) {
-        TextPropCollection characterStyle = (TextPropCollection)attributes.get("charactorStyle");
-        String propname = CharFlagsTextProp.NAME;
-        BitMaskTextProp prop = null;
-        if(characterStyle != null) {
-            prop = (BitMaskTextProp) characterStyle.findByName(propname);
-        }
-        if(prop == null) {
-            prop = (BitMaskTextProp) getMasterCharTextProp(propname, characterStyle);
-        }
+        BitMaskTextProp prop = (BitMaskTextProp) findCharTextProp(CharFlagsTextProp.NAME);
         return prop == null ? false : prop.getSubValue(index);
     }
 
@@ -154,36 +175,49 @@
      * master. The value -1 tells callers that neither has it, and they map it to null.
      */
     private int getCharTextProp(String propName) {
+        TextProp prop = findCharTextProp(propName);
+        return prop == null ? -1 : prop.getDataValue();
+    }
+
+    /**
+     * Decides where a character attribute comes from: the run's own style when it has the named
+     * property, otherwise the main master. Returns null when neither has it.
+     */
+    private TextProp findCharTextProp(String propName) {
         TextProp prop = null;
-        TextPropCollection characterStyle = (TextPropCollection)attributes.get("charactorStyle");
-        if (characterStyle != null) {
-            prop = characterStyle.findByName(propName);
+        if (charactorStyle != null) {
+            prop = charactorStyle.findByName(propName);
         }
         if (prop == null) {
-            prop = getMasterCharTextProp(propName, characterStyle);
-        }
-        return prop == null ? -1 : prop.getDataValue();
+            prop = getMasterCharTextProp(propName);
+        }
+        return prop;
     }
 
     /**
      * Finds the sheet's main master and the textbox's run type, then asks the master for the named
      * attribute at the run's indent level. Returns null when the sheet has no main master.
      */
-    private TextProp getMasterCharTextProp(String propName, TextPropCollection characterStyle) {
+    private TextProp getMasterCharTextProp(String propName) {
         TextProp prop = null;
         SheetContainerService sheetService = new SheetContainerService();
-        SheetContainer master = sheetService.getMainMaster((Integer)attributes.get("sheetId"));
-        EscherTextboxWrapper tbx = (EscherTextboxWrapper)attributes.get("tbx");
-        EscherTextboxWrapperService tbxService = new EscherTextboxWrapperService();
-        tbxService.setTxtBox(tbx);
-        int txtype = tbxService.getRunType((Integer)attributes.get("sheetId"));
+        SheetContainer master = sheetService.getMainMaster(sheetId);
+        int txtype = createTextboxService().getRunType(sheetId);
         MainMasterService masterService = new MainMasterService();
         masterService.setRecordContainer(master);
         if (master != null) {
-            prop = masterService.getStyleAttribute(txtype, (Integer)attributes.get("indentLvL"),
-                    propName, true);
+            prop = masterService.getStyleAttribute(txtype, indentLvL, propName, true);
         }
         return prop;
+    }
+
+    /**
+     * Returns a new service set up with this run's textbox.
+     */
+    private EscherTextboxWrapperService createTextboxService() {
+        EscherTextboxWrapperService tbxService = new EscherTextboxWrapperService();
+        tbxService.setTxtBox(tbx);
+        return tbxService;
     }
 
     /**
@@ -191,21 +225,18 @@
      * not positive. A read failure is rethrown.
      */
     private String getText() {
-        EscherTextboxWrapper tbx = (EscherTextboxWrapper)attributes.get("tbx");
-        EscherTextboxWrapperService tbxService = new EscherTextboxWrapperService();
-        tbxService.setTxtBox(tbx);
         String totalText = "";
 		try {
-			totalText = tbxService.getText((Integer)attributes.get("sheetId"));
+			totalText = createTextboxService().getText(sheetId);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
         // The end is clamped to the text length: runStart 5 with charLen 4 on a 7-character text
         // gives substring(5, 7).
-        int endIndex = (Integer)attributes.get("runStart") + (Integer)attributes.get("charLen");
+        int endIndex = runStart + charLen;
         if (endIndex > totalText.length()) endIndex = totalText.length();
         else if (endIndex <= 0) return null; // looks like there's something wrong...
-        String runText = totalText.substring((Integer)attributes.get("runStart"), endIndex);
+        String runText = totalText.substring(runStart, endIndex);
         // A run that ends a paragraph counts its '\r' in its length, and that separator is cut off
         // here.
         if (runText.length() == 0){
@@ -254,10 +285,7 @@
      * and returns that service's new cursor string.
      */
     public String updateText(int charStartPos, int preRunLen, String index, char newText, boolean delete) throws IOException{
-        EscherTextboxWrapper tbx = (EscherTextboxWrapper)attributes.get("tbx");
-        EscherTextboxWrapperService tbxService = new EscherTextboxWrapperService();
-        tbxService.setTxtBox(tbx);
-        return tbxService.setText((Integer)attributes.get("sheetId"), charStartPos,preRunLen, index, newText, delete);
+        return createTextboxService().setText(sheetId, charStartPos, preRunLen, index, newText, delete);
     }
 
 }
